On the ticket login promotion screen, every tap on either button opens a screen straight away, even when another tap opened one a moment earlier. A quick double tap, or a tap on both buttons in fast succession, therefore asks for navigation twice. The user can end up with a stacked second screen, or the second request can fail because the first has already moved on. A tap that closely follows one that was acted on should be ignored, whichever button it lands on. A single tap, or a later deliberate one, must work as it does today.

Today onClick reads switchId, goes to the matching branch, checks that the view is not null and then navigates. In case 0 that means building a MainToAgreementsAction and passing it to the nav controller at once. The default branch makes the same null check and then starts building the address for the web view. Nothing between the start of onClick and either branch asks whether a click was handled a moment ago, so two calls mean two navigation requests.

That matters because a screen change is not instant from the user's side. The promotion screen can probably still receive a second tap while the first request is being carried out. The second request then either puts another copy of the target on top, or is made from a destination that no longer knows the action, which navigation libraries usually treat as an error. Whether the setOnClickAction helper on the buttons already filters fast taps still has to be checked. Even if it does, it would probably do so per button, which does not cover a tap on one followed by a tap on the other.

The fragment creates one handler per button: 0 for loginOrRegisterButton and 1 for goToAllTicket, each bound through onClick. That decides where the memory of the last click has to live. An instance field would stop a double tap on one button but let the pair of buttons race each other. I therefore keep a single static timestamp, shared by all handlers of this class. It is only a long, so it holds no view or fragment alive. The cost is that a freshly created fragment sees the same timestamp, which is harmless because the window is so short.

I considered disabling the clicked view and enabling it again later. That changes how the button looks, needs a delayed callback that may fire after the view is gone, and again covers only one of the two buttons. Asking the nav controller where it currently is would be another route, but it ties this handler to destination ids it has no knowledge of today. A time window needs only SystemClock, and elapsedRealtime does not jump when the user or the network corrects the wall clock.

The window is 600 milliseconds, long enough for a double tap and short enough that a deliberate tap after coming back is not lost. Take a tap on the first button at 10000 and another at 10150. The present lines build and navigate a MainToAgreementsAction both times. With the new lines the first is accepted and the second is dropped, since 150 is less than 600. A tap on the other button at 10200 is dropped as well, while today it goes into the default branch. At 10600 the difference is exactly 600, which is not less than the window, so that tap is accepted.

Two details of the check need care. An ignored click must not move the timestamp, otherwise somebody tapping steadily would keep both buttons dead. The initial value also matters: starting at zero would reject a first click if the clock itself reads near zero, as a stubbed clock in a unit test may. Starting one full window below zero accepts it, because 0 minus minus 600 gives 600.

The null check moves ahead of the time check and becomes a single call for both branches. A null view therefore still throws before any navigation, even inside the window, and a failing call does not start a window. The timestamp is set before the branch runs, so a navigation that throws still counts as an accepted click; I accept that, since such a failure is not something a fast second tap should retry. Click callbacks arrive on the main thread, so the static field needs no locking.

Tests should pin down a double tap on one handler, a quick pair across handlers with switchId 0 and 1, acceptance at exactly 600 milliseconds, and a rejected tap that does not extend the window. A null view inside the window should still throw. Because the timestamp outlives a single handler, each test has to move the clock at least one window forward before it begins. invoke goes through onClick, so an ignored click there navigates nowhere and still returns Unit.

@@ -1,11 +1,13 @@
 /*
  * Serves as the click callback on the ticket login promotion screen, with the behavior chosen by
  * switchId. A switchId of 0 opens the agreements screen. Any other value opens an address built
- * for this screen in the in-app web view. invoke takes the clicked view, forwards it to onClick in
- * every case and returns Unit.
+ * for this screen in the in-app web view. A click that closely follows an accepted one is ignored,
+ * whichever button of the screen it came from. invoke takes the clicked view, forwards it to
+ * onClick in every case and returns Unit.
  */
 package app.navigation2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.internal.Extensions;
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginPromotionClickHandler extends Lambda implements Function1 {
+
+    /**
+     * How long, in milliseconds, further clicks are ignored after an accepted one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted click, as given by SystemClock.elapsedRealtime(). It is static
+     * because each button has its own handler, and a click on one must also hold back the other.
+     * It starts one full window below zero, so that the first click is always accepted.
+     */
+    private static long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * A value of 0 selects the agreements screen; any other value selects the web address.
@@ -33,17 +47,20 @@
     }
 
     public final void onClick(View view) {
+        // The view itself is not used, but a null view throws here before any navigation, even
+        // when the click would have been ignored.
+        AppIntrinsics.checkNotNullParameter(view, "it");
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.switchId;
         TicketLoginPromotionFragment ticketLoginPromotionFragment = this.fragment;
         switch (i) {
             case 0:
-                // The view itself is not used, but a null view throws here before any navigation.
-                AppIntrinsics.checkNotNullParameter(view, "it");
                 MainToAgreementsAction mainToAgreementsAction = new MainToAgreementsAction(false);
                 Extensions.findNavController(ticketLoginPromotionFragment).navigate(mainToAgreementsAction);
                 return;
             default:
-                AppIntrinsics.checkNotNullParameter(view, "it");
                 // The builder is given a screen name and a screen id, then build produces the
                 // final address from the base address; checkNotNull throws if it returns null.
                 AgreementUrlBuilder agreementUrlBuilder = new AgreementUrlBuilder();
@@ -55,6 +72,19 @@
                 Extensions.findNavController(ticketLoginPromotionFragment).navigate(webViewAction);
                 return;
         }
+    }
+
+    /**
+     * Tells whether a click may open a screen, and starts a new window if it may. An ignored click
+     * leaves the window as it is, so steady tapping cannot keep the buttons blocked.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
     }
 
     @Override
